Rows in the product list with a quantity stepper only half work. The add button raises the saved quantity, but the remove button does nothing when tapped. A freshly drawn row also never shows the quantity already in the saved cart: the number only appears after someone presses add. The remove button starts out in no particular state as well. Pressing remove should lower the saved quantity by one, but never below 1. Both saved lists should stay in step, and every row should show its saved quantity as soon as it appears, with remove greyed out and disabled at 1.

Today getView inflates a fresh row and fills in the name, category, price, MRP and image. It then attaches two click listeners. The add listener looks up the cart entry at the row's position through PrefUtils.getCartList, but only when that cart exists and pos is below its size. It parses the quantity, adds one unless the value is "9", writes the new value into both the cart list and the product-type list, saves both, and puts the number into finalHolder.quantity. Finally it greys out and disables remove when the saved quantity equals "1", and makes it black and clickable otherwise.

The remove listener calls removeProductFromCart(), and that private method has an empty body. So the stepper can only go up. Once a shopper reaches 9 there is no way to lower the number from this row. The button does get a colour and a clickable state from the add handler, but pressing it changes nothing. That is the main gap.

The second gap is in getView. Nothing in it writes the saved quantity into finalHolder.quantity. The quantity text view only changes inside the add listener. Because getView inflates a new row every time, any scroll that redraws a row throws away the number shown earlier, and the row goes back to whatever the layout holds. Remove's colour and clickable state are lost the same way, since they are only set after an add click. The only cart-related line in getView is a Log.i of the position.

For the remove side I give removeProductFromCart the row's position and its MyViewHolder. Both are already captured as finals by the listener, so the call becomes removeProductFromCart(pos, finalHolder). The method is private, so changing its signature affects no other class. NavigationActivity only keeps a ProductWithQtyAdapter field, so it cannot depend on this method. The body mirrors the add path. It runs only when the saved cart exists and pos is below its size, and parses the quantity the same way. If the quantity is above 1 it lowers it by one, writes the value into both lists, saves both through PrefUtils.setCartList and PrefUtils.setProductTypeList, and shows it in holder.quantity.

The floor is 1 and not 0. The existing add handler already greys out remove at "1", which shows that 1 is meant to be the lowest quantity a row can have here. Taking an item out of the cart altogether is a different operation. It would need both lists shortened in step, and the position-based lookup shared with the add path would then point at the wrong entries for every later row. So a quantity of 1 or less is simply not stepped.

The grey-or-black block appears in the add handler and is needed again after a remove and when a row is drawn. Rather than copy it three times, I move it into a private helper, updateRemoveState, that takes the holder and the quantity text. The add handler keeps its comment about the check running on the saved value after any step, and now calls the helper with the same saved quantity it checked before. Its behaviour stays the same. The helper compares with "1".equalsIgnoreCase(quantity) instead of calling equalsIgnoreCase on the quantity, so a null quantity passed in from getView will not throw while the row is being drawn.

For drawing, just before getView returns, I check the same condition the listeners use. When the cart has an entry at pos, I put that entry's quantity into finalHolder.quantity and call updateRemoveState. The order matters. On Android, setOnClickListener makes a view clickable again, so if the state were set before the remove listener is attached, setClickable(false) would be undone right away. Placing it after both listeners and just before return view avoids that. A comment there says why, so nobody moves it back up next to the Log line.

I considered a real view holder pattern that reuses convertView and keeps the holder in the row's tag. The MyViewHolder javadoc states it is never stored for reuse, and changing that would alter how every row is built, which goes beyond this feature. With rows inflated fresh each time, setting the quantity and the remove state in getView is enough to keep the display correct on redraw.

Edge cases. A row whose position is at or past the end of the saved cart is left alone by all three paths, matching what the add handler already does. When there is no saved cart at all, the quantity text and remove look are whatever the layout gives them, as today. Like add, remove assumes the product-type list also has an entry at pos. I keep that assumption rather than quietly saving one list without the other, because the two lists drifting apart would be worse than a visible failure. A non-numeric saved quantity makes Integer.parseInt throw in remove just as it does in add today.

A stored "0" is an awkward case. updateRemoveState shows remove in black and clickable, because it only greys out at exactly "1". That is the same thing the add handler would show for it. Pressing remove on "0" changes nothing, because 0 is not above 1. Pressing add moves it to "1" and greys out remove, as the existing comment describes. I keep the comparison on "1" so the three paths agree with the add handler's current behaviour.

The file header has to change. It currently says only the add button changes the cart, that the quantity goes up to 9, and it says nothing about showing the saved quantity when a row is drawn. I rewrite it to cover both buttons, the range from 1 to 9, and the initial display. The remove method gets a javadoc that repeats the position-alignment assumption, so the same warning sits next to both stepping paths.

Take a row at position 2 whose saved cart quantity is "3". Today the row appears showing the layout's text instead of 3. Remove is neither grey nor disabled, and tapping it does nothing, so the saved value stays "3". Tapping add makes it "4" in both lists and shows 4. With the change, the row appears showing 3 with remove in black. One tap on remove saves "2" in both lists and shows 2. A second tap saves "1", shows 1, and greys out and disables remove. A redraw then shows 1 with remove still grey, because getView reads the saved value again.

Now take a row whose saved quantity is "9". Today it can never come down from this row. After the change it appears showing 9, and one remove tap gives "8" in both lists. Add can then bring it back to 9 and then stops, as before.

Tests should cover the following: remove lowers a saved "3" to "2" in both the cart list and the product-type list; remove on "1" leaves both lists unchanged and remove disabled; remove on a position past the cart size touches nothing. A drawn row should show its saved quantity with remove disabled exactly when that quantity is "1". A test should also confirm that remove is still disabled after getView returns, which guards the ordering against the listener attachment.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for product rows with a quantity stepper. getView fills each row with name,
- * category, formatted price, an optional struck-through MRP and the image of a Product_detail. The
- * add button changes the saved cart in place. It reads the cart and product-type lists from
- * PrefUtils and raises the quantity at the same position by one, up to 9. It writes both lists
- * back and greys out and disables remove while that quantity is 1.
+ * category, formatted price, an optional struck-through MRP and the image of a Product_detail. It
+ * also shows the saved quantity for the row's cart position. The add and remove buttons change the
+ * saved cart in place. They read the cart and product-type lists from PrefUtils and move the
+ * quantity at the same position by one, up to 9 and down to 1. They write both lists back and grey
+ * out and disable remove while that quantity is 1.
  */
 package normerex.com.adapter;
 
@@ -158,13 +159,7 @@
                     }
                     // The check runs on the saved value after any step, e.g. "0" steps to 1 and
                     // disables remove in gray, while "3" steps to 4 and enables it in black.
-                    if (cartListArray.getCartListArrayList().get(pos).getQuantity().equalsIgnoreCase("1")) {
-                        finalHolder.remove.setClickable(false);
-                        finalHolder.remove.setColorFilter(ProductWithQtyAdapter.this.context.getResources().getColor(R.color.gray));
-                    } else {
-                        finalHolder.remove.setClickable(true);
-                        finalHolder.remove.setColorFilter(ProductWithQtyAdapter.this.context.getResources().getColor(R.color.black));
-                    }
+                    updateRemoveState(finalHolder, cartListArray.getCartListArrayList().get(pos).getQuantity());
                 }
             }
         });
@@ -172,17 +167,63 @@
         finalHolder.remove.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                removeProductFromCart();
+                removeProductFromCart(pos, finalHolder);
             }
         });
 
+        // Show the saved quantity for this row and set remove to match it. This runs after the
+        // remove listener is attached, because attaching a click listener makes the view
+        // clickable again.
+        if (PrefUtils.getCartList(context) != null && pos < PrefUtils.getCartList(context).getCartListArrayList().size()) {
+            String savedQty = PrefUtils.getCartList(context).getCartListArrayList().get(pos).getQuantity();
+            finalHolder.quantity.setText(savedQty);
+            updateRemoveState(finalHolder, savedQty);
+        }
+
         return view;
     }
 
     private void addProductToCart(String productIdTxt, String productTitleTxt, String productImageTxt, String productPriceTxt, String Seller_emailTxt) {
     }
 
-    private void removeProductFromCart() {
+    /**
+     * Lowers the saved quantity at the given cart position by one, down to 1, and shows the new
+     * value in the row. Like the add button it looks the cart entry up by list position, so the
+     * cart and product-type lists must line up with this adapter's list; a row past the end of the
+     * cart is left as it is.
+     */
+    private void removeProductFromCart(int pos, MyViewHolder holder) {
+        if (PrefUtils.getCartList(context) != null && pos < PrefUtils.getCartList(context).getCartListArrayList().size()) {
+            CartListArray cartListArray = PrefUtils.getCartList(context);
+            int qty = Integer.parseInt(cartListArray.getCartListArrayList().get(pos).getQuantity());
+            ProductType productTypeList = PrefUtils.getProductTypeList(context);
+            // 1 is the floor, matching the gray, disabled remove button; a quantity at or below it
+            // is not stepped.
+            if (qty > 1) {
+                qty = qty - 1;
+                cartListArray.getCartListArrayList().get(pos).setQuantity(qty + "");
+                // As with add, the product-type list must also hold an entry at pos.
+                productTypeList.getProductListArrayList().get(pos).setQuantity(qty + "");
+                holder.quantity.setText(qty + "");
+                PrefUtils.setCartList(cartListArray, context);
+                PrefUtils.setProductTypeList(productTypeList, context);
+            }
+            updateRemoveState(holder, cartListArray.getCartListArrayList().get(pos).getQuantity());
+        }
+    }
+
+    /**
+     * Greys out and disables remove while the quantity is "1", and shows it in black and enabled
+     * otherwise.
+     */
+    private void updateRemoveState(MyViewHolder holder, String quantity) {
+        if ("1".equalsIgnoreCase(quantity)) {
+            holder.remove.setClickable(false);
+            holder.remove.setColorFilter(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.remove.setClickable(true);
+            holder.remove.setColorFilter(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
